Bold and italic text that contains an escaped asterisk or underscore is cut short: the styling ends at the escaped character, a stray backslash shows, and the real closing marker appears as text. Escaped characters should never end bold or italic, so such text displays as written.

The bold and italic branches of inline look for their closing marker with a plain indexOf, starting at i + 3 and i + 2. That search knows nothing about backslashes, so it accepts the first matching character even when it is escaped. The inner substring then ends in a lone backslash whose partner has been consumed as the closer. The rest of inline probably already turns a backslash and the character after it into that character, so only the search for the closer disagrees about what an escape means.

Take _snake\_case_. The search from index 2 stops at 7, the escaped underscore, so the italic covers snake\ and case_ follows as plain text. With escapes skipped the closer is at 12, the inner text is snake\_case, and it should read snake_case, all italic. For **2 \** 3** the present search stops at 5 and leaves the bold on 2 and a backslash; skipping the escaped asterisk at 5 moves the closer to 9, and the bold text should read 2 ** 3.

I could check whether the character before a match is a backslash, but that misreads an escaped backslash: in *a\\* the last asterisk is a genuine closer. Walking forward from the start of the content and stepping over each backslash together with its partner gets both cases right. One small helper can serve both branches, since they differ only in the marker. It starts at the content and refuses a closer at its very first position, which keeps the present rule that a pair must enclose at least one character.

A marker whose only candidate partner is escaped, as in *a\*, now has no closer, so it stays as text, which matches what the comment on inline promises. A backslash at the very end just carries the index past the length and ends the loop. Text without backslashes finds the same closer as before. The editor loads its content through parse, so correct spans matter there as well as for display. Tests should pin the two examples, *a\\*, *a\*, an escape as the first enclosed character such as *\*a*, and ordinary bold and italic.

@@ -77,6 +77,22 @@
     private fun spanFlags(start: Int, out: SpannableStringBuilder): Int =
         if (out.length == start) Spanned.SPAN_INCLUSIVE_EXCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
+    /**
+     * Where the [marker] closing the text that begins at [from] stands, or -1 if there is none.
+     * At least one character is enclosed, and an escaped character never closes.
+     */
+    private fun closing(text: String, marker: String, from: Int): Int {
+        var i = from
+        while (i < text.length) {
+            when {
+                text[i] == '\\' -> i += 2
+                i > from && text.startsWith(marker, i) -> return i
+                else -> i++
+            }
+        }
+        return -1
+    }
+
     /** Appends one line's text with its inline styles. A marker with no closing partner is kept as text. */
     private fun inline(text: String, out: SpannableStringBuilder) {
         var i = 0
@@ -99,14 +115,14 @@
                     out.setSpan(LinkSpan(match.groupValues[2]), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     i = match.range.last + 1
                 }
-                (text.startsWith("**", i) || text.startsWith("__", i)) && text.indexOf(text.substring(i, i + 2), i + 3) > 0 -> {
-                    val end = text.indexOf(text.substring(i, i + 2), i + 3)
+                (text.startsWith("**", i) || text.startsWith("__", i)) && closing(text, text.substring(i, i + 2), i + 2) > 0 -> {
+                    val end = closing(text, text.substring(i, i + 2), i + 2)
                     inline(text.substring(i + 2, end), out)
                     out.setSpan(BoldSpan(), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     i = end + 2
                 }
-                (c == '_' || c == '*') && text.indexOf(c, i + 2) > 0 -> {
-                    val end = text.indexOf(c, i + 2)
+                (c == '_' || c == '*') && closing(text, c.toString(), i + 1) > 0 -> {
+                    val end = closing(text, c.toString(), i + 1)
                     inline(text.substring(i + 1, end), out)
                     out.setSpan(ItalicSpan(), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     i = end + 1
